The storage-permission helper asks for the permission but never finds out how the request ends. The answers to the system request and the return from the settings screen reach the activity under codes 100 and 101, and every activity has to work them out again by itself. The settings prompt also offers no way to decline. An activity should be able to hand those results to the helper and be told, through an optional listener, whether the permission was granted or denied. Turning down the settings prompt should count as a denial. Existing callers must keep working unchanged.

Today the helper does half of a permission flow. `checkStoragePermission` either finds the permission held and returns true, or it starts one of two asynchronous paths and returns false. The first path is the system request under code 100. The second is a dialog whose Ok button opens the app's settings page under code 101. Neither path is followed up. The `openedSettings` field is set to true when the user taps Ok, but nothing ever reads it. The private `onPermissionGranted` just returns true and tells no one. So the helper knows how it asked, but the activity has to decode the outcome itself.

The cause is that the helper has no entry point for the results and no way to report them. I want three things. First, an optional listener with a granted and a denied callback. Second, a method the activity can forward `onRequestPermissionsResult` to. Third, a method it can forward `onActivityResult` to. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. `RingtoneSaver` builds the helper with just the activity and only calls `checkStoragePermission`, so it keeps behaving exactly as before. The test that constructs a helper and asserts that the check returns false is also unaffected, because the return values of `checkStoragePermission` do not change.

The request codes 100 and 101 become public constants, `REQUEST_PERMISSION` and `REQUEST_SETTINGS`, with the same values. The request and `startActivityForResult` calls use them, and an activity can compare against them instead of repeating the literals. The values must stay 100 and 101. Any activity that already switches on those numbers should keep working, and the class comment promises those codes.

For the forwarding methods I return a boolean that says whether the helper consumed the request code. An activity that also handles other requests can call the helper first and fall through when it gets false. `onRequestPermissionsResult` ignores any code other than `REQUEST_PERMISSION`. It reports granted only when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, and treating it as a denial is the safe reading. Index 0 is enough because the helper only ever requests the single entry in `permissions`.

For the settings return I cannot rely on a result code, because the settings screen does not set one meaningfully. Instead `onActivityResult` checks `REQUEST_SETTINGS`, then checks `openedSettings`, so that the field finally has a job. It clears the flag and re-runs `ActivityCompat.checkSelfPermission`. If the user switched the permission on in settings, the listener hears granted, otherwise denied. If the flag is not set, the call returns false without firing anything. That keeps a stray 101 from some other source from producing a spurious denial.

I considered building the reporting into `checkStoragePermission` itself, for example by returning a tri-state. It cannot work, because both missing-permission paths finish long after the method returns. Callers also depend on the Boolean it returns today. A listener plus forwarding methods is the only shape that fits the asynchronous flow without breaking that contract. The private `onPermissionGranted` becomes the single place that notifies the listener, and a matching private `onPermissionDenied` sits beside it. One consequence is that when the permission is already held, `checkStoragePermission` now also fires the granted callback synchronously before returning true. That is consistent: every route to "granted" reaches the listener once.

The settings dialog needs a decline path, or a user who does not want to go to settings leaves the listener hanging forever. I add a "Cancel" negative button that cancels the dialog and reports a denial. I also make the dialog non-cancelable, so that Back or tapping outside cannot dismiss it silently. I prefer this to an `OnCancelListener`. The Ok button itself calls `dialog.cancel()`, so a cancel listener would fire on the accept path too and would have to guess from `openedSettings`. The Ok button keeps its existing background colour. The flag stored in preferences and the order in which it is written stay exactly as they are.

Two examples show the difference. Suppose the activity forwards request code 100 with `grantResults` holding `PERMISSION_GRANTED`. Today there is nothing to forward to, so the activity must inspect the array itself. With the new lines the helper returns true and calls the listener's granted callback. Now suppose the user tapped Ok, which sets `openedSettings` to true, and came back from settings without enabling storage, and the activity forwards code 101. Today nothing happens. With the new lines the helper clears the flag, `checkSelfPermission` still reports the permission missing, so it calls the denied callback and returns true. A second forward of 101 then returns false, because the flag is already cleared.

A test should pin down several things. Codes other than 100 and 101 return false and touch no listener. An empty `grantResults` array counts as denied. A 101 arriving without the settings dialog having been accepted is ignored. The one-argument constructor still leads to false from `checkStoragePermission` when the permission is missing, as the existing screen test expects. I also update the class comment so that it describes the forwarding methods and the listener, instead of leaving the codes as something only the activity deals with.

@@ -4,7 +4,9 @@
  * checkStoragePermission does one of two things and returns false. It either shows the system
  * request dialog or shows a dialog whose Ok button opens this app's settings page. It returns true
  * only when the permission is already held. Results of the request and of the settings screen come
- * back to the activity under codes 100 and 101.
+ * back to the activity under codes 100 and 101; the activity can forward them to
+ * onRequestPermissionsResult and onActivityResult, and an optional listener is then told whether
+ * the permission was granted or denied. Declining the settings dialog counts as a denial.
  */
 package shivam.allgujaratiringtones;
 
@@ -24,15 +26,30 @@
 
 public class PermissionHelper {
 
+    public interface PermissionListener {
+        void onGranted();
+
+        void onDenied();
+    }
+
+    public static final int REQUEST_PERMISSION = 100;
+    public static final int REQUEST_SETTINGS = 101;
+
     private SharedPreferences prefs;
     private boolean openedSettings = false;
+    private PermissionListener listener;
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     Activity activity;
 
 
     public PermissionHelper(Activity a) {
+        this(a, null);
+    }
+
+    public PermissionHelper(Activity a, PermissionListener l) {
         activity = a;
+        listener = l;
 
 
         prefs = activity.getSharedPreferences("permissionStatus", Context.MODE_PRIVATE);
@@ -44,8 +61,16 @@
     }
 
     private Boolean onPermissionGranted() {
+        if (listener != null) {
+            listener.onGranted();
+        }
+        return true;
+    }
 
-        return true;
+    private void onPermissionDenied() {
+        if (listener != null) {
+            listener.onDenied();
+        }
     }
 
     public Boolean checkStoragePermission() {
@@ -54,12 +79,13 @@
             // platform says a rationale is due. After a denial with no rationale due, the platform
             // may no longer show the request dialog, so the settings page is offered instead.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]) || !prefs.getBoolean(permissions[0], false)) {
-                ActivityCompat.requestPermissions(activity, permissions, 100);
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION);
             } else {
                 // permission was asked before: send the user to the app settings
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Need Permission");
                 builder.setMessage(activity.getResources().getString(R.string.storage_permission));
+                builder.setCancelable(false);
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -68,7 +94,14 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         intent.setData(uri);
-                        activity.startActivityForResult(intent, 101);
+                        activity.startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        onPermissionDenied();
                     }
                 });
                 AlertDialog alertDialog = builder.create();
@@ -91,5 +124,30 @@
         return false;
     }
 
+    public boolean onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied();
+        }
+        return true;
+    }
+
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_SETTINGS || !openedSettings) {
+            return false;
+        }
+        openedSettings = false;
+        if (ActivityCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied();
+        }
+        return true;
+    }
+
 
 }
